The test-series countdown gives no sign that time is running low. The timer text looks the same at two hours as at ten seconds. When it reaches zero, the question screen suddenly closes and the pause screen opens without saying why. Students should get a visible warning as the end approaches: the timer turns red in the last five minutes, with short notices at five minutes and at one minute. When time runs out, a notice should say so. A warning already past when the timer starts, such as after resuming late in a test, must not fire again.

Today the timer does two things per tick. onTick writes the formatted remaining time into activity.testTimerTv and stores the whole seconds left in activity.remainingSeconds. Nothing about the display changes with the amount of time left. onFinish zeroes both, counts question statuses across all sections, starts TestSeriesPauseActivity with CLEAR_TOP and finishes the question screen. From the student's side, the only feedback about time is the digits, and the end comes without warning: the screen they were answering on disappears.

This class is the natural owner of the warning. It is the one place that sees every tick with the exact milliseconds left, and it already reaches into the activity's timer view. Putting the warning into the activity would mean a second countdown or polling remainingSeconds. Putting it here needs only a check on each tick.

I want two thresholds: five minutes, after which the timer text is shown in red and a short toast appears once, and one minute, with a second, last toast. I'll keep them as private constants, LOW_TIME_MILLIS at 5 * 60 * 1000L and LAST_MINUTE_MILLIS at 60 * 1000L. Both comparisons use <= against millisUntilFinished, so a tick that lands exactly on 300000 ms already counts as low time. Nothing outside the class needs these names, so they stay private, and no caller has to change.

The tricky part is "once". The activity creates the timer as new TestSeriesPauseTimer(this, currentTime * 1000L, 1000L).start(). The timer is rebuilt from a stored remaining time, so a screen that is resumed probably gets a fresh instance each time. If the "already warned" state lived only in a flag that starts false, every resume inside the last five minutes would pop the five-minute toast again, and the notice would turn into noise. The constructor already receives millisInFuture. I can decide there which warnings are already past: lowTimeWarned starts true when millisInFuture <= LOW_TIME_MILLIS, and lastMinuteWarned starts true when millisInFuture <= LAST_MINUTE_MILLIS. A timer that starts inside a window never announces that window, but still announces the next one it crosses. I prefer this to adding state on the activity, because the class would then need fields that the activity does not have.

The red colour is different from the toasts. It should hold whenever the time is low, including after a late resume, so it is not tied to the warned flags. A separate highlighted flag only avoids calling setTextColor on every tick. Once it is red it never needs to go back, because within one timer the remaining time only decreases. A timer that starts above the threshold begins with whatever colour the view has. testTimerTv is probably a TextView, since the code already calls setText with a String on it. I'll use android.graphics.Color.RED rather than a colour resource, because I don't want to depend on a resource name I have not confirmed exists in R.

Ordering inside the helper matters when ticks jump. CountDownTimer can skip ticks when the main thread is busy. With a 1000 ms interval a jump from above five minutes straight to below one minute is unlikely, but cheap to handle. I check the last-minute window first. When it fires, it also marks lowTimeWarned, so the student sees one toast, "Only 1 minute left", instead of two stacked ones. The five-minute toast is in an else branch, so it only fires while the time is between one and five minutes.

Consider some example inputs. Take a timer built with currentTime = 600, so millisInFuture is 600000. Today every tick only updates the text and remainingSeconds, and the finish goes silently to the pause screen. With the new lines both flags start false. At the first tick with millisUntilFinished around 299xxx, the text turns red and "Only 5 minutes left" is shown. At the first tick at or below 60000, "Only 1 minute left" is shown. At the end, "Time is up" appears as the pause screen opens. Now take currentTime = 240, a resume with four minutes left. lowTimeWarned starts true and lastMinuteWarned false. The first tick turns the text red with no toast, and only the one-minute toast and the final notice follow. With currentTime = 30 both flags start true, so the only notice is "Time is up".

For the toasts I go through activity.getApplicationContext() instead of the activity itself. The final notice is raised right after activity.finish(), and showing it against the application context keeps it from being tied to a screen that is being torn down. The same helper serves all three messages, so the context choice is made in one place. The texts are plain literals, in line with the "00:00:00" literal already in onFinish.

In onFinish the notice goes after startActivity, overridePendingTransition and finish, so nothing about the handoff changes. The extras, their values, the CLEAR_TOP flag, the transition and the status counting all stay as they are. The toast is purely additive. I don't turn the text red in onFinish, even for a timer that never ticked inside the window, because the screen is finished immediately and the colour would never be seen.

onTick keeps its existing two statements in the same order, and the warning check runs after them. The text is therefore already up to date when it changes colour, and remainingSeconds is unaffected. The comment about integer division stays true. The header comment at the top of the class describes what each tick does. It has to mention the colour change and the notices, or it would be wrong. I'll also extend its note on required fields: testTimerTv is now touched for colour as well as text, so it still has to be set before start.

Imports grow by two platform classes, android.graphics.Color and android.widget.Toast, placed alphabetically among the existing android imports. The public field activity and the constructor signature do not change, so the activity's construction line compiles and behaves as before apart from the new warnings.

A test should fix the following with a mocked or Robolectric activity. Calling onTick with 600000 and then 299000 gives exactly one five-minute toast and a red setTextColor call. Further ticks at 298000 and 250000 give no more toasts. A tick at 59000 gives the one-minute toast. A timer constructed with 240000 never shows the five-minute toast but does turn red on its first tick. A timer constructed with 30000 shows no threshold toasts at all. A jump from 400000 straight to 50000 produces only the one-minute toast. Finally, onFinish still produces the same intent extras and currentTime of 0, plus the "Time is up" notice.

@@ -3,13 +3,18 @@
  * activity's timer view and stores the whole seconds left on the activity. When time runs out, it
  * sets both to zero and counts every question in all sections by status. It then opens
  * TestSeriesPauseActivity with those counts and with values copied from the current intent, and
- * finishes the activity. It works directly on activity fields, so testTimerTv and testData must be
- * set before the timer starts.
+ * finishes the activity, with a short notice that time is up. In the last five minutes the timer
+ * text turns red, and one-off notices appear at five minutes and at one minute left. A notice whose
+ * threshold is already passed when the timer is created is not shown. It works directly on
+ * activity fields, so testTimerTv (text and colour) and testData must be set before the timer
+ * starts.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import com.evdaren.physicswallah.activity.test.testseries.TestSeriesPauseActivity;
 import com.evdaren.physicswallah.activity.test.testseries.TestSeriesQuestionNumbersActivity;
@@ -19,11 +24,24 @@
 
 public class TestSeriesPauseTimer extends CountDownTimer {
 
+    // At or below this much time left the timer text turns red and a one-off notice is shown.
+    private static final long LOW_TIME_MILLIS = 5 * 60 * 1000L;
+    // At or below this much time left a second, last notice is shown.
+    private static final long LAST_MINUTE_MILLIS = 60 * 1000L;
+
     public final TestSeriesQuestionNumbersActivity activity;
+
+    // Each notice fires at most once per timer. A timer that already starts at or below a
+    // threshold (for example when the screen is resumed late in the test) skips that notice.
+    private boolean lowTimeWarned;
+    private boolean lastMinuteWarned;
+    private boolean highlighted;
 
     public TestSeriesPauseTimer(TestSeriesQuestionNumbersActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.lowTimeWarned = millisInFuture <= LOW_TIME_MILLIS;
+        this.lastMinuteWarned = millisInFuture <= LAST_MINUTE_MILLIS;
     }
 
     @Override
@@ -32,6 +50,36 @@
         activity.testTimerTv.setText(DateTimeConvert.getTimerTime(millisUntilFinished));
         // Integer division drops the remainder, so 5999 ms left stores 5 seconds.
         activity.remainingSeconds = (int) (millisUntilFinished / 1000);
+        updateLowTimeWarning(millisUntilFinished);
+    }
+
+    private void updateLowTimeWarning(long millisUntilFinished) {
+        if (millisUntilFinished > LOW_TIME_MILLIS) {
+            return;
+        }
+        // The colour is set once and stays: within one timer the remaining time only goes down.
+        if (!highlighted) {
+            activity.testTimerTv.setTextColor(Color.RED);
+            highlighted = true;
+        }
+        // The last-minute check comes first so that a tick jumping past both thresholds shows
+        // only the last-minute notice.
+        if (millisUntilFinished <= LAST_MINUTE_MILLIS) {
+            if (!lastMinuteWarned) {
+                lastMinuteWarned = true;
+                lowTimeWarned = true;
+                showNotice("Only 1 minute left");
+            }
+        } else if (!lowTimeWarned) {
+            lowTimeWarned = true;
+            showNotice("Only 5 minutes left");
+        }
+    }
+
+    private void showNotice(String message) {
+        // The application context keeps the notice independent of the question screen, which is
+        // finished when time runs out.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,5 +163,7 @@
         // Finishing after the launch removes the expired question screen, so pressing back does
         // not return to it.
         activity.finish();
+        // Tells the student why the question screen closed on its own.
+        showNotice("Time is up");
     }
 }
